Every call that ends while the screen is locked hands the same shared user-present listener to the monitor again, from both the alert path and the promote path. Unless the monitor drops duplicates, the next unlock then runs the setting checks and starts the alert or promote screen once per queued registration, and the promote path still reads preferences and the promote count even when a launch is already waiting. The unlock should start at most one screen per waiting period, for the latest number, with no redundant work on that path. If a launch throws, the next unlock must still retry it.

Right now showCallIdleAlert writes displayName, spamCallCount and phoneNumber, then either starts the alert screen at once or calls UserPresentMonitor.getInstance().addListener(resultCallback). showCallIdlePromote ends the same way when its gates pass and the user is not present. Nothing records whether resultCallback is already in the monitor's list, so each call that ends during a locked stretch registers it again. I believe the monitor keeps its listeners in a plain collection guarded by its own lock, since the callback synchronizes on monitor.listeners to remove itself. Whether addListener rejects duplicates still has to be checked, and I would rather not depend on it.

If it does not reject them, the unlock path pays for every registration. Each copy runs DeviceUtils.isFeatureAvailable and CallAssistantUtils.isCallIdleAlertEnabled, then starts an activity through the application context, which is a round trip to the system. The callback then takes the lock and calls remove(this), which drops only the first matching entry. Take two calls that end while the phone is locked, the first from number A and the second from number B. The fields hold B's data. If the monitor delivers to both entries, the unlock starts CallIdleAlertActivity twice, both times with B's name and number, and takes the lock twice. Every extra entry in the list means another screen and another round trip on that path.

The promote path wastes work in a different way. With a launch already waiting and the screen locked, showCallIdlePromote still builds a Calendar, reads PREF_KEY_LAST_TIME_OF_SHOWING_CALL_IDLE_PROMOTE through PreferenceStore and asks PromoteCounter for the count. Every result of those checks ends with either nothing or a registration that is already in place. Take a call at 3 p.m. with the last promote 12 hours ago, a count of 0 and an alert already pending. Today that does all three lookups and adds another copy of the listener. The outcome on unlock does not depend on any of it.

My fix is a static AtomicBoolean, launchPending, which stays true from registration until the listener fires. Both paths register through one new helper, registerPendingLaunch. It calls addListener only when compareAndSet(false, true) succeeds. This suits the shared listener. It reads the static fields only when it fires, and showCallIdleAlert writes those fields before it tries to register, so a caller that finds the flag already set has nothing left to hand over. Its number is already in the fields that the pending launch will read. This keeps the rule the showCallIdleAlert comment states, that only the latest number is shown.

The code offers another route: check monitor.listeners.contains(resultCallback) under the lock before adding. That reaches into the monitor's list from yet another place, scans the list on every call and still needs the lock. The flag is a single atomic read and stays inside this class. It also gives the callback a cheap way to tell a real launch from a repeated delivery.

The firing side needs care about ordering. Today the callback launches first and removes itself afterwards. If I clear the flag at the start but remove only at the end, another thread can register in that gap. If addListener drops duplicates, that new registration would be swallowed. The later remove would then take out the only entry and leave the flag true, and every future registration would be skipped for good. So the callback now removes itself and reads-and-clears the flag inside the same synchronized (monitor.listeners) block, and it launches only after that. A registration that lands after the block sets the flag and adds a fresh entry for the next unlock. One that lands before the block finds the flag true and skips. It has already written its fields, and the launch that follows the block reads them. That is the same latest-number rule.

Moving the removal ahead of the launch changes one thing. Today, if the launch throws, the remove below it never runs, so the listener stays registered and the next unlock tries again. Only startPromoteActivity can throw there, because startCallIdleActivity catches everything, though the two setting checks could in principle throw as well. To keep the retry, I wrap the checks and launch in a catch for RuntimeException. It calls registerPendingLaunch and rethrows, so the exception still reaches the monitor as it does today. The listener goes back at the end of the list rather than keeping its old slot. I don't think ordering among the monitor's listeners matters for a single user-present event, but that is probably worth a look.

A delivery that finds the flag already cleared starts nothing and only removes itself. So even if the monitor delivers one event to a stale extra entry, or hands the same event over twice, each registration launches at most once. The old `this != null` test inside the lock is always true, and it goes away along with the reordering.

In showCallIdlePromote I add an early return at the top. When launchPending is set and ContentManager.isUserPresented() is false, the method returns before the hour check, the preference read and the count. I check presence because a pending flag does not prove the screen is still locked. The unlock event may not have been delivered yet, and in that case today's code starts the promote screen directly when the gates pass. That behaviour is kept because the early return needs both conditions. When nothing is pending, the method runs exactly as now and makes no extra presence call, because the flag is read first.

The two register calls become registerPendingLaunch(). In the alert path the fields are still written unconditionally before the presence check, so the contact lookup for the display name still runs for each call. That is needed, because the pending launch will show whichever number was stored last. The lookup runs on the CallIdleRunnable thread as before.

The comments need to follow the code. The resultCallback comment gains the at-most-once rule. The showCallIdleAlert comment now says a second call before unlock does not register again. The comment inside onUserPresent describes removing before launching. The startPromoteActivity comment says it still does not catch, and adds that on the listener path the callback re-registers and rethrows.

Back to the two examples. For A then B while locked, the new code registers once, on A's call. B's call finds the flag set and only overwrites the fields. The unlock starts one alert screen showing B. For the 3 p.m. promote with an alert pending and the screen locked, the method returns after one presence check. It reads no preferences and changes nothing in the monitor's list.

A test should pin down several things. Two showCallIdleAlert calls while not present add the listener exactly once. One onUserPresent starts one activity with the second call's extras and leaves the flag false. A second onUserPresent with no new registration starts nothing. A call after the unlock registers again. A throwing startPromoteActivity leaves the listener registered with the flag true, and the exception still propagates. showCallIdlePromote with a pending flag and a locked screen touches neither the preference store nor PromoteCounter, while with the user present it behaves as before.

@@ -25,15 +25,24 @@
 import com.apps.power.clean.security.master.UserPresentMonitor;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallIdleActivityHelper {
     static String phoneNumber;
     static String displayName;
     static int spamCallCount = 0;
     /**
-     * Both the alert path and the promote path register this one listener, so whichever path added
-     * it, the screen chosen at user-present time depends only on the checks made then, using
-     * whatever the static fields hold at that moment.
+     * True from the moment resultCallback is handed to UserPresentMonitor until the listener next
+     * fires. Every call that ends while the screen is locked would otherwise add the same listener
+     * again, and each copy would run the checks and start an activity on the next unlock; with
+     * this flag the listener sits in the monitor's list at most once per locked stretch.
+     */
+    static final AtomicBoolean launchPending = new AtomicBoolean(false);
+    /**
+     * Both the alert path and the promote path register this one listener through
+     * registerPendingLaunch, so whichever path added it, the screen chosen at user-present time
+     * depends only on the checks made then, using whatever the static fields hold at that moment,
+     * and one unlock starts at most one screen.
      */
     static UserPresentMonitor.UserPresentListener resultCallback;
 
@@ -46,21 +55,35 @@
 
             @Override
             public final void onUserPresent(boolean userFirstPresentInTheDay) {
-                // These checks run at unlock time rather than at registration, so a setting turned
-                // off in between sends the user to the promote screen instead.
-                if (!DeviceUtils.isFeatureAvailable(AppContext.getContext()) || !CallAssistantUtils.isCallIdleAlertEnabled()) {
-                    launchIdleFallback();
-                } else {
-                    startCallIdleActivity();
-                }
                 UserPresentMonitor monitor = UserPresentMonitor.getInstance();
-                // The listener removes itself under the monitor's listeners lock, so the change
-                // does not race other threads that touch the list, and a later user-present event
-                // does not launch again until something registers it anew.
+                boolean claimed;
+                // The listener removes itself and clears the pending flag in one step under the
+                // monitor's listeners lock, before it launches. A call that ends after this block
+                // registers the listener anew for the next unlock; one that ended before it has
+                // already written the fields that the launch below reads.
                 synchronized (monitor.listeners) {
-                    if (this != null) {
-                        monitor.listeners.remove(this);
+                    monitor.listeners.remove(this);
+                    claimed = launchPending.getAndSet(false);
+                }
+                // A delivery that finds the flag already cleared belongs to a launch that has
+                // run, so it starts nothing.
+                if (!claimed) {
+                    return;
+                }
+                try {
+                    // These checks run at unlock time rather than at registration, so a setting
+                    // turned off in between sends the user to the promote screen instead.
+                    if (!DeviceUtils.isFeatureAvailable(AppContext.getContext()) || !CallAssistantUtils.isCallIdleAlertEnabled()) {
+                        launchIdleFallback();
+                    } else {
+                        startCallIdleActivity();
                     }
+                } catch (RuntimeException e) {
+                    // A check or the promote launch threw. The listener goes back into the
+                    // monitor's list so the next unlock tries again, and the exception still
+                    // reaches the monitor.
+                    registerPendingLaunch();
+                    throw e;
                 }
             }
         };
@@ -68,8 +91,8 @@
 
     /**
      * The fields are written before the presence check because startCallIdleActivity reads them
-     * either now or later from the listener; a second call before unlock overwrites them, so only
-     * the latest number is shown.
+     * either now or later from the listener; a second call before unlock overwrites them and does
+     * not register the listener again, so only the latest number is shown, once.
      */
     static void showCallIdleAlert(int spamCount, String number) {
         displayName = CallAssistantUtils.getDisplayName(number);
@@ -78,6 +101,17 @@
         if (ContentManager.isUserPresented()) {
             startCallIdleActivity();
         } else {
+            registerPendingLaunch();
+        }
+    }
+
+    /**
+     * Hands resultCallback to UserPresentMonitor unless a launch is already waiting for the user.
+     * The pending launch reads the static fields only when it fires, so a caller that finds the
+     * flag set has nothing more to register: whatever it stored is what the launch will use.
+     */
+    static void registerPendingLaunch() {
+        if (launchPending.compareAndSet(false, true)) {
             UserPresentMonitor.getInstance().addListener(resultCallback);
         }
     }
@@ -87,6 +121,12 @@
     }
 
     static void showCallIdlePromote() {
+        // While a launch is already waiting and the screen is still locked, every outcome below
+        // ends either in nothing or in a registration that is already in place, so the clock,
+        // the preference read and the promote count are skipped.
+        if (launchPending.get() && !ContentManager.isUserPresented()) {
+            return;
+        }
         // Not between midnight and 5 a.m., not within 10 hours of the last promote, and fewer than 2 shown
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (!(hourOfDay >= 0 && hourOfDay < 5)) {
@@ -101,7 +141,7 @@
                 if (ContentManager.isUserPresented()) {
                     startPromoteActivity();
                 } else {
-                    UserPresentMonitor.getInstance().addListener(resultCallback);
+                    registerPendingLaunch();
                 }
             }
         }
@@ -126,7 +166,8 @@
 
     /**
      * Unlike startCallIdleActivity, this method does not catch launch exceptions; on the runnable
-     * path CallIdleRunnable swallows them.
+     * path CallIdleRunnable swallows them, and on the listener path resultCallback registers
+     * itself again and rethrows.
      */
     static void startPromoteActivity() {
         Intent intent = new Intent(AppContext.getContext(), CallIdlePromoteActivity.class);
